The timer only ever answers how much forced rest is left. Nothing says how much play time remains before the daily limit triggers a rest, or how long until the next continuous-use reminder fires. The plugin layer therefore cannot show a countdown or warn a child ahead of time. It would have to copy the timer's own arithmetic, including the test-mode speed-up and the split between in-memory and saved counters. The timer should answer both questions itself, in real seconds, whether or not it is running. It should report clearly when timing does not apply.

Today the manager keeps two running counters, curUseTime and sittingUseTime. The main-looper ticker bumps them once a second while a game runs. They are compared against dailyUseLimit and against TimeConfig.sittingTipSeconds divided by timeDivisor. The only outward-facing time query is getResidualRestTime, which reloads settings and reports the seconds left in a rest window, or -1. The plugin wrapper simply forwards that call. There is no equivalent for the opposite direction, the seconds of play left before isUseLimitReached turns true. There is also none for the seconds left before isSittingLimitReached shows tip code "4".

That counting cannot be done from outside, because the counters live in two places depending on state. While the ticker runs, loadUseTime has folded the saved "USE_TIME" value into curUseTime and overwritten the stored value with an empty string. After stopTiming, the opposite holds: curUseTime is saved into the store and reset to 0. So the total used time is always curUseTime plus whatever "USE_TIME" currently holds. This sum works in both states without knowing whether timerTicker is null. The same split applies to sittingUseTime and "Sitting_UseTime", except that loadUseTime writes "0" back for the sitting key rather than an empty string.

So I want two public queries: one for remaining use time and one for remaining time until the continuous-use reminder. Both return real seconds. dailyUseLimit is already minutes times 60 divided by timeDivisor, and the ticker adds one per real second. So dailyUseLimit minus the used total is already in real seconds, including in test mode. The sitting limit works the same way with TimeConfig.sittingTipSeconds / timeDivisor.

For reading the stored halves I add two small private readers. Each reads its key with a "0" default, returns 0 for "0", and otherwise returns ParseUtils.parseIntSafe of the string. That mirrors the check loadUseTime does. It also covers the empty string the store holds while the ticker runs, because loadUseTime already passes such strings through parseIntSafe. I deliberately leave loadUseTime itself alone. Rewriting it on top of the new readers would tempt me to drop the not-"0" guard around saveUseTime(""), which would change what gets written to the store. That store is saved state I should not disturb.

The remaining-use query first reloads settings, as getResidualRestTime does. Otherwise a change of weekday or weekend setting would not be reflected until the next startTiming. It then returns 0 if GameStateManager reports a forced rest, or if isInRestPeriod is true. In both cases the ticker would not let play time accumulate: during a rest window it calls resetUseTime every tick, and under forced rest isUseLimitReached is already true. Otherwise it returns dailyUseLimit minus the used total, clamped at 0. The clamp matters because markUseLimitReached sets curUseTime equal to dailyUseLimit, and a saved value could push the sum beyond the limit. A negative number would read as "not applicable" to a caller that treats -1 that way.

For the reminder query, the gating condition lives inside isSittingLimitReached as two nested ifs. The first checks the PrefUtil alarm value against TimeConfig.enabledValue. The second checks whether the alarm plugin is installed. I pull that condition out into a private isSittingTipActive. The && keeps the original order, so hasPlugin is still consulted only when the alarm setting is enabled, and alarmEnabled is still refreshed from PrefUtil as before. I also give the scaled threshold a small private getter, so the ticker path and the query cannot drift apart if the threshold formula ever changes. isSittingLimitReached keeps its exact behaviour: increment, compare with <=, set timeTipCode to "4", return true.

When the reminder is not active, the remaining time until it is meaningless, so the query returns -1. A restricted device returns -1 from both queries. init bails out early on DeviceState.isRestricted, as does stopTiming, so timing is not meant to apply there. On such a device timeDivisor is also never adjusted, so any number would be misleading. I name that -1 with a private constant rather than scattering the literal. getResidualRestTime keeps its own -1 handling untouched.

I considered letting callers compute remaining time from getters for the raw counters. That would leak the in-memory versus stored split and the timeDivisor scaling to every caller, which is exactly the awkwardness I want to remove. I also considered adding a warning tip code fired a minute before the limit. But the dispatcher's handling of new codes is probably not in place, and a query is the smaller, safer first step.

Now a worked example. Say the configured use minutes parse to 20, with no test mode, so dailyUseLimit is 1200. After 300 ticks with a game running and no rest window, curUseTime is 300 and "USE_TIME" holds the empty string, which parses to 0. The new query returns 900. If stopTiming then runs, curUseTime goes to 0 and "USE_TIME" becomes "300". The query still returns 1200 minus 300, which is 900. Today neither state offers a way to get that figure at all.

In test mode timeDivisor is 30, so the same 20 minutes give dailyUseLimit 40. After 10 ticks the query returns 30, which is the 30 real seconds the ticker will actually take before forcing a rest. For the reminder, suppose TimeConfig.sittingTipSeconds were 1800, the divisor 1, the alarm enabled and the plugin present. With sittingUseTime at 600 the answer would be 1200. With the alarm setting not equal to TimeConfig.enabledValue it would be -1.

There are a few edge cases. During a rest window the use query returns 0 while getResidualRestTime returns the rest countdown, so a caller can show one or the other. Right after markUseLimitReached, the sum equals the limit and the answer is 0. After resetSittingTime zeroes sittingUseTime, the reminder query jumps back to the full scaled threshold, less anything still held in "Sitting_UseTime", which should be 0 then because loadUseTime writes "0" back once it has folded the value in.

The queries may be called from the engine's GL thread while the ticker mutates the counters on the main looper. getResidualRestTime already calls loadSettings from the same context, so I am not introducing a new hazard of that kind. A one-second skew in a read value is harmless for a countdown.

Nothing existing changes its results. getTimeTipCode, isHintDue, getResidualRestTime, markUseLimitReached, startTiming and stopTiming behave exactly as before. The refactored isSittingLimitReached evaluates the same conditions in the same order. The plugin wrapper will need two forwarding methods to expose the new queries, but that belongs outside this class.

Tests should pin down several cases: the sum of in-memory and stored use time both before and after stopTiming; the clamp to 0 after markUseLimitReached; 0 during a rest window and under forced rest; the timeDivisor scaling for a test-mode value; and -1 for the reminder when the alarm setting is off or the alarm plugin is absent. They should also check that isSittingLimitReached still fires tip "4" at exactly the scaled threshold.

@@ -24,6 +24,7 @@
     private int restSeconds; // 需要强制休息时长
     private int sittingUseTime; // 累计使用时间
     private int timeDivisor = 1;//时间测试除数
+    private static final int NOT_TIMED = -1; // 不计时（受限设备或提醒未开启）
 
     private String useMinutes; // 累计使用时间
     private String restMinutes; // 连续休息时间
@@ -145,16 +146,33 @@
         return timeTipCode;
     }
 
+    /**
+     * 累计使用提醒是否生效
+     *
+     * @return true, 系统设置允许提醒且存在闹钟插件
+     */
+    private boolean isSittingTipActive() {
+        alarmEnabled = PrefUtil.getString("", TimeConfig.enabledValue);
+        // 只有存在闹钟插件时才进行提示处理
+        return TimeConfig.enabledValue.equals(alarmEnabled)
+                && PluginManager.getInstance().hasPlugin("com.jalnoren.plugin.bbalarm.PluginBBAlarm");
+    }
+
+    /**
+     * 累计使用提醒的阈值（已按测试除数换算）
+     *
+     * @return 阈值秒数
+     */
+    private int getSittingTipLimit() {
+        return TimeConfig.sittingTipSeconds / timeDivisor;
+    }
+
     private boolean isSittingLimitReached() {
-        alarmEnabled = PrefUtil.getString("", TimeConfig.enabledValue);
-        if (TimeConfig.enabledValue.equals(alarmEnabled)) {
-            // 只有存在闹钟插件时才进行提示处理
-            if (PluginManager.getInstance().hasPlugin("com.jalnoren.plugin.bbalarm.PluginBBAlarm")) {
-                sittingUseTime = sittingUseTime + 1;
-                if (TimeConfig.sittingTipSeconds / timeDivisor <= sittingUseTime) {
-                    timeTipCode = "4";
-                    return true;
-                }
+        if (isSittingTipActive()) {
+            sittingUseTime = sittingUseTime + 1;
+            if (getSittingTipLimit() <= sittingUseTime) {
+                timeTipCode = "4";
+                return true;
             }
         }
         return false;
@@ -207,6 +225,26 @@
 
     private void saveSittingUseTime(String value) {
         KeyChainStore.getInstance().putValue("Sitting_UseTime", value);
+    }
+
+    /**
+     * 读取已保存、尚未计入内存的使用时间
+     *
+     * @return 已保存的使用时间
+     */
+    private int readStoredUseTime() {
+        String useTime = KeyChainStore.getInstance().getValueOrDefault("USE_TIME", "0");
+        return "0".equals(useTime) ? 0 : ParseUtils.parseIntSafe(useTime);
+    }
+
+    /**
+     * 读取已保存、尚未计入内存的累计使用时间
+     *
+     * @return 已保存的累计使用时间
+     */
+    private int readStoredSittingTime() {
+        String sittingTime = KeyChainStore.getInstance().getValueOrDefault("Sitting_UseTime", "0");
+        return "0".equals(sittingTime) ? 0 : ParseUtils.parseIntSafe(sittingTime);
     }
 
     private boolean isInRestPeriod() {
@@ -244,6 +282,36 @@
         }else {
             return time;
         }
+    }
+
+    /**
+     * 获取距离强制休息的剩余使用时间
+     *
+     * @return 剩余秒数, 休息中返回0, 受限设备返回-1
+     */
+    public int getResidualUseTime() {
+        if (DeviceState.isRestricted()) {
+            return NOT_TIMED;
+        }
+        loadSettings();
+        if (GameStateManager.getInstance().isForceRest() || isInRestPeriod()) {
+            return 0;
+        }
+        int usedTime = curUseTime + readStoredUseTime();
+        return Math.max(dailyUseLimit - usedTime, 0);
+    }
+
+    /**
+     * 获取距离累计使用提醒的剩余时间
+     *
+     * @return 剩余秒数, 提醒未开启或受限设备返回-1
+     */
+    public int getResidualSittingTime() {
+        if (DeviceState.isRestricted() || !isSittingTipActive()) {
+            return NOT_TIMED;
+        }
+        int usedTime = sittingUseTime + readStoredSittingTime();
+        return Math.max(getSittingTipLimit() - usedTime, 0);
     }
 
     public void markUseLimitReached() {
